Loading saved progress breaks as soon as the level data no longer matches what was stored. Modes 0 and 1 keep whatever array length was saved, so a newly added group has no slot and reading its record fails. Mode 2 is resized, but it fails when the store holds more values than the new group count. A store with fewer than four entries also fails to load, and an out-of-range unlocked count is trusted as is. Loading should fit every mode to the current group counts and keep the unlocked count in range, so older or mismatched saves still open.

Today `load` treats the three modes unevenly. Modes 0 and 1 are assigned straight from `GameUtils.bytesToLongs(data[1])` and `data[2]`, so their arrays are exactly as long as whatever was written last time. Mode 2 alone is rebuilt at `LevelData.getInstance().groupCounts[2]`, with the first stored value skipped when `trimmed` is set. `reset` runs first and sizes every mode from `groupCounts`, but for modes 0 and 1 the stored arrays then replace those sized arrays outright.

This matters because the records are indexed by group. The game screen reads `getRecord(row, col / 5)` and writes `records[row][col / 5]`. If a mode's group count grows after a save, the stored array is shorter than the count. The first lookup of a new group then throws an `ArrayIndexOutOfBoundsException`. For example, with three stored longs for mode 0 and a count of 5, `records[0]` has length 3 and `getRecord(0, 4)` fails.

Mode 2 has the opposite weakness. The copy loop runs while `sourceIndex < storedRecords.length` and never checks `targetIndex` against `newCellCount`. With six stored values, trimming on and a count of 4, it copies stored[1..4] into slots 0 to 3. It then tries stored[5] into slot 4 and throws inside `load`. Because `load` is called at startup by the host, that one mismatch keeps the game from starting with its saved data.

There are two smaller gaps. `load` indexes `data[1]` through `data[3]` without checking how many entries came back, so a store with fewer entries fails the same way. And `unlockedGroups` is read straight from `bytesToInts(data[0])[0]`. The game screen keeps that value between 1 and `groupCounts[1]` when it raises it, but a stored value outside that range is trusted here. Later it is used as `unlockedGroups - 1` to mark a level cell.

I want one rule for every mode: the array after load always has exactly `groupCounts[gameMode]` slots. Stored values fill the slots from the front. Missing slots stay zero, which is what `reset` gives a group with no record. Stored values beyond the count are dropped. I will put this in a small private static helper that takes the stored array, the target count and a skip count. The loop bound also checks `targetIndex < count`, so neither side can overrun.

The mode 2 code already hints at this approach. It resizes and copies, it just does so for one mode and without a bound on the target. I considered adding the missing bound check to that loop and copying the loop twice more for modes 0 and 1. That would triple the same logic and leave the trimming rule mixed in with the copy. Looping over `this.records.length` with a helper keeps the skip as the only thing that differs per mode. That skip stays as before: 1 only for mode 2, and only when `LevelData.getInstance().trimmed` is true. The existing example still holds: five stored values, trimming on and a count of 4 give stored[1..4] in slots 0 to 3.

For missing entries, a mode whose entry index `gameMode + 1` is not below `data.length` keeps the zeroed array that `reset` already made. For the unlocked count, I read `data[0]` only when it exists, and take its first int only when the decoded array has one. Otherwise the reset value of 1 stands. After the modes are fitted, the count is clamped to at most `groupCounts[1]`, matching the cap the game screen applies, and to at least 1, matching the reset default. The upper clamp runs first, so even a mode 1 count of 0 leaves 1 rather than 0, and `unlockedGroups - 1` never goes negative.

The final `this.save()` stays. It already rewrites the store so it matches the resized mode 2 array, and now it does the same for all three modes. The stored format itself does not change. It is still four entries in the same order, each an encoded int or long array, and `save` is untouched. Only the array lengths follow the current group counts, as mode 2's already did. Dropping values past the count is therefore permanent once `load` writes back. Mode 2's trimming has always accepted that trade-off, and a record for a group that no longer exists has nowhere to be shown.

Several comments need mending. The `records` field comment says each array is sized by `reset`; it will also say `load` fits it. The `unlockedGroups` comment gains the clamp. The class comment gains a note that shorter or mismatched stores are fitted on load. The `getRecord` contract comment keeps its preconditions, which are now reliable after `load`. The old example comment inside `load` moves to the helper, where the copy now happens.

Callers see no change in names or signatures. `records`, `unlockedGroups`, `loaded`, `load`, `save`, `delete`, `getRecord` and `saveDayTime` all stay as they are. What changes for them is that `records[row]` always has the length the level data implies, so `records[row][col / 5]` cannot fail for a valid group. A test through the `SaveData` singleton should check three things. A mode 0 store shorter than its count loads with zero padding and no exception. A mode 2 store longer than its count loads truncated, with the trimmed skip still applied. A stored unlocked count above `groupCounts[1]` comes back clamped.

A test should also check the round trip. After `load` on mismatched data with trimming off, a second `load` should produce the same arrays, since the written-back store is already at the current sizes.

@@ -1,14 +1,17 @@
 /**
  * The record store holds four entries: the unlocked group count, then one long array per game
- * mode.
+ * mode. Stores with fewer entries, or with arrays sized for other group counts, are fitted to the
+ * current counts by load.
  */
 public final class SaveData {
    /**
-    * Reset to 1 whenever no stored data applies.
+    * Reset to 1 whenever no stored data applies, and kept by load between 1 and mode 1's group
+    * count.
     */
    int unlockedGroups;
    /**
-    * One long array per game mode, each sized by reset from LevelData's group count for that mode.
+    * One long array per game mode, each sized by reset from LevelData's group count for that mode
+    * and fitted to that same count by load.
     */
    long[][] records = new long[3][];
    /**
@@ -34,34 +37,67 @@
       this.reset();
       if(data != null) {
          this.loaded = true;
-         this.unlockedGroups = GameUtils.bytesToInts(data[0])[0];
-         this.records[0] = GameUtils.bytesToLongs(data[1]);
-         this.records[1] = GameUtils.bytesToLongs(data[2]);
-         long[] storedRecords = GameUtils.bytesToLongs(data[3]);
-
-         int gameMode = 2;
-         int newCellCount = LevelData.getInstance().groupCounts[gameMode];
-         // when restored, the first stored entry is skipped
-         int sourceIndex = 0;
-         if(LevelData.getInstance().trimmed) {
-            sourceIndex = 1;
+         if(data.length > 0) {
+            int[] storedGroups = GameUtils.bytesToInts(data[0]);
+            if(storedGroups.length > 0) {
+               this.unlockedGroups = storedGroups[0];
+            }
          }
 
-         // Mode 2 is rebuilt at the current group count. For example, with five stored values,
-         // trimming on and a count of 4, stored[1..4] fill slots 0 to 3.
-         this.records[2] = new long[newCellCount];
+         LevelData levels = LevelData.getInstance();
+         for(int gameMode = 0; gameMode < this.records.length; ++gameMode) {
+            int entry = gameMode + 1;
+            if(entry >= data.length) {
+               // A missing entry keeps the zeroed array from reset.
+               continue;
+            }
 
-         int targetIndex = 0;
-         while(sourceIndex < storedRecords.length) {
-            this.records[2][targetIndex] = storedRecords[sourceIndex];
-            ++sourceIndex;
-            ++targetIndex;
+            long[] storedRecords = GameUtils.bytesToLongs(data[entry]);
+            // when mode 2 is restored from trimmed level data, its first stored entry is skipped
+            int skip = 0;
+            if(gameMode == 2 && levels.trimmed) {
+               skip = 1;
+            }
+
+            this.records[gameMode] = fitRecords(storedRecords, levels.groupCounts[gameMode], skip);
          }
 
-         // Writes the rebuilt data straight back, so the store matches the resized mode 2 array.
+         this.unlockedGroups = clampUnlocked(this.unlockedGroups, levels.groupCounts[1]);
+
+         // Writes the rebuilt data straight back, so the store matches the resized arrays.
          this.save();
       }
 
+   }
+
+   /**
+    * Rebuilds one mode at the current group count. For example, with five stored values, a skip
+    * of 1 and a count of 4, stored[1..4] fill slots 0 to 3. Missing slots stay 0 and values past
+    * the count are dropped.
+    */
+   private static long[] fitRecords(long[] stored, int count, int skip) {
+      long[] fitted = new long[count];
+      int sourceIndex = skip;
+      int targetIndex = 0;
+      while(sourceIndex < stored.length && targetIndex < count) {
+         fitted[targetIndex] = stored[sourceIndex];
+         ++sourceIndex;
+         ++targetIndex;
+      }
+
+      return fitted;
+   }
+
+   private static int clampUnlocked(int value, int max) {
+      if(value > max) {
+         value = max;
+      }
+
+      if(value < 1) {
+         value = 1;
+      }
+
+      return value;
    }
 
    public final void save() {
@@ -98,7 +134,8 @@
    }
 
    /**
-    * gameMode must be 0 to 2, and level must be below that mode's group count.
+    * gameMode must be 0 to 2, and level must be below that mode's group count, which after load
+    * is also the length of that mode's array.
     */
    public final long getRecord(int gameMode, int level) {
       return this.records[gameMode][level];
